The checked-change handler takes a plain integer kind and an untyped target. Nothing checks that the target has the type the chosen branch casts it to. If a screen passes the wrong kind, or the wrong object, construction still succeeds. The mistake only appears as a ClassCastException or a null failure the first time the user flips that switch, and it may never be flipped in testing.

Kinds should have readable names, and a wrong pairing should fail as soon as the handler is created, with a message naming both types. Screens should also have a way to build the handler that cannot pair wrongly. Every existing screen setup must keep working unchanged.

The handler serves six screens through one switch on kind. Each branch but kind 0 casts target to a different class. Kind 3 casts to AdvancedSoundQualityActivity, kind 1 to UsePersonalInformationForActivity, kind 2 to PersonalInfoFragment, kind 4 to AdvancedFeatureActivity and kind 5 to EarbudsSoftwareUpdateActivity. The default branch casts to InEarDetectionActivity. Kind 0 now does nothing at all. The field comment admits the weakness outright: a mismatch throws ClassCastException. The constructor only stores the two values, so that exception can only come from inside onCheckedChanged, at the moment a user toggles the control.

The root cause is that the pairing between an integer and a class exists only as a convention spread across the case labels. The numbers 0 to 6 carry no names. A screen author writes new CheckedChangeHandler(4, this) and has to know by heart that 4 means the neck stretch switch. Copying a setup line from one activity to another and forgetting to change the number compiles cleanly.

Consider new CheckedChangeHandler(4, anEarbudsSoftwareUpdateActivity). Today that object is built without complaint. Toggling the control off reaches case 4 and throws ClassCastException at the cast to AdvancedFeatureActivity. Toggling it on does the same, since the cast comes before the isChecked test. With the new constructor, the same call throws IllegalArgumentException at once. The message reads "kind 4 needs a target of type" followed by the fully qualified name of AdvancedFeatureActivity, then "but got" and the fully qualified name of EarbudsSoftwareUpdateActivity. The stack trace points at the line that made the wrong pairing, not at a framework callback.

The mapping needs one authority, so I add a private static targetTypeFor(int). It returns the class each branch casts to: Chip for KIND_CHIP, the five screen classes for kinds 1 to 5, and InEarDetectionActivity for everything else. That default matches the switch exactly, because the switch's default branch takes every value without a case of its own. Kind 6, which the in-ear screen uses, therefore keeps working, and so does any other unlisted number paired with an InEarDetectionActivity. I also give 6 an explicit label, KIND_IN_EAR_MEDIA. In onCheckedChanged I place that label on top of the existing default so the two read together without changing what reaches the branch.

The constructor asks expectedType.isInstance(target). I chose isInstance over comparing getClass() because the casts accept subclasses, and the check must accept exactly what the casts accept and nothing less. A Kotlin activity or a test subclass of one of these screens therefore still passes.

isInstance returns false for null, so a null target is now refused for every kind. Today a null target fails later anyway in every branch but one. Kind 3 and kind 2 run Intrinsics.checkNotNullParameter, kinds 5 and 6 call getClass(), and kinds 1 and 4 dereference fields. The exception is kind 0, whose branch returns without touching target. No screen in the program creates kind 0, and the chip relay it stood for needed a Chip, so I map KIND_CHIP to Chip.class rather than accepting anything. That is the only pairing that stops being accepted without a toggle-time failure to replace. I accept it because nothing uses it. The message spells out "null" instead of failing on target.getClass().

The second example shows the unchanged path. The in-ear screen calls new CheckedChangeHandler(6, this) with an InEarDetectionActivity. targetTypeFor(6) falls to default and returns InEarDetectionActivity.class, isInstance is true, and both fields are stored as before. On a toggle to true, the switch still lands in the branch under case KIND_IN_EAR_MEDIA and default. That branch sets settings.inEarForMedia, sends status 1 and sends MsgNoiseControl with bytes 108 and 1, exactly as now.

The other screens fit as well. The personal information activity passes 1 with itself, the fragment 2 with itself, the advanced feature activity 4 with itself, and the sound quality activity 3 with itself. The software update row listener passes 5 with a variable named activity. Since case 5 casts it to EarbudsSoftwareUpdateActivity and that works today, it is probably that type, but it still has to be checked. The Kotlin sound quality activity builds the handler in a property initializer. At that point this is already an instance of the activity, so the check passes there too. The class literals in targetTypeFor do not initialise those classes, so construction triggers no new static setup.

Named constants come next. KIND_CHIP through KIND_IN_EAR_MEDIA are public static final ints with the same values 0 to 6. They are compile-time constants, so I can use them as case labels in place of the bare numbers in onCheckedChanged and in targetTypeFor. The values do not change, so every caller that still passes a literal keeps the exact behaviour it has. The kind and target fields stay public and keep their names and types.

I also considered splitting each branch into a separate listener class with a typed constructor. That would remove the casts entirely. But it would move every caller onto new types and rewrite the long sound quality branch only to move it, and callers that pass an integer would have to change. Instead, I add typed static factories that build the existing handler. forPersonalInfoActivity, forPersonalInfoFragment, forSoundQuality, forNeckStretch, forAutoUpdate and forInEarMedia each take the one screen type their kind needs and call the checked constructor with the matching constant. A screen that uses them cannot pair wrongly at compile time, and the integer constructor remains for the existing lines. There is no factory for KIND_CHIP, because no app code creates that kind.

The branches themselves stay untouched. The casts remain because target is still an Object, but after the constructor check they cannot fail for a handler built through this class. The throttle, the UHQ dialog, the calibration check, the auto-update preference writes and the in-ear message keep their order and values.

Two comments become false or incomplete and need mending. The field comment said a mismatch throws ClassCastException. It now names the constants, points to the constructor check and says an unlisted kind is treated like KIND_IN_EAR_MEDIA. It also no longer leaves kind 0 out of the listing. The header comment says each branch casts target; I add that the constructor has already checked the type, so a wrong pairing fails where the handler is created. The comment inside case KIND_CHIP, saying no app code uses kind 0, remains true.

A test should pin down several things. Each of the six real pairings constructs without error and keeps its kind and target. Each factory yields the expected kind constant and the same target object. A handler with kind 4 and an EarbudsSoftwareUpdateActivity throws IllegalArgumentException, and its message contains both class names. A null target throws for kind 0 and for kind 3. An unlisted kind such as 9 is accepted with an InEarDetectionActivity and rejected with any other screen. A subclass of AdvancedSoundQualityActivity is accepted for kind 3.

@@ -3,7 +3,8 @@
  * picks the screen and target holds it. The branches toggle sound quality with throttling and a
  * conflict dialog, tie a continue button to a checkbox, require neck calibration before a feature
  * is enabled, switch auto-update on, and set in-ear detection for media. Each branch casts target
- * to its own type and returns without running any other branch.
+ * to its own type and returns without running any other branch; the constructor already checks
+ * that target has that type, so a wrong pairing fails where the handler is created.
  */
 package app.ui;
 
@@ -49,17 +50,110 @@
 import com.samsung.accessory.hearablemgr.module.soundeffect.AdvancedSoundQualityActivity;
 
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
+    /** Kind for a Material Chip; no app code creates this kind and its branch does nothing. */
+    public static final int KIND_CHIP = 0;
+
+    /** Kind for the checkbox that enables continue on UsePersonalInformationForActivity. */
+    public static final int KIND_PERSONAL_INFO_ACTIVITY = 1;
+
+    /** Kind for the checkboxes that drive continue on PersonalInfoFragment. */
+    public static final int KIND_PERSONAL_INFO_FRAGMENT = 2;
+
+    /** Kind for the UHQ switch on AdvancedSoundQualityActivity. */
+    public static final int KIND_SOUND_QUALITY = 3;
+
+    /** Kind for the neck stretch switch on AdvancedFeatureActivity. */
+    public static final int KIND_NECK_STRETCH = 4;
+
+    /** Kind for the button that turns auto-update on in EarbudsSoftwareUpdateActivity. */
+    public static final int KIND_AUTO_UPDATE = 5;
+
     /**
-     * Kind to target type: 1 UsePersonalInformationForActivity, 2 PersonalInfoFragment, 3
-     * AdvancedSoundQualityActivity, 4 AdvancedFeatureActivity, 5 EarbudsSoftwareUpdateActivity,
-     * and any unlisted value InEarDetectionActivity; a mismatch throws ClassCastException.
+     * Kind for the in-ear detection media switch on InEarDetectionActivity. Any value without a
+     * constant of its own is handled the same way.
+     */
+    public static final int KIND_IN_EAR_MEDIA = 6;
+
+    /**
+     * One of the KIND_ constants: KIND_CHIP takes a Chip, KIND_PERSONAL_INFO_ACTIVITY a
+     * UsePersonalInformationForActivity, KIND_PERSONAL_INFO_FRAGMENT a PersonalInfoFragment,
+     * KIND_SOUND_QUALITY an AdvancedSoundQualityActivity, KIND_NECK_STRETCH an
+     * AdvancedFeatureActivity, KIND_AUTO_UPDATE an EarbudsSoftwareUpdateActivity, and
+     * KIND_IN_EAR_MEDIA, like any unlisted value, an InEarDetectionActivity. The constructor
+     * rejects a target of any other type, so the casts in onCheckedChanged hold.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Creates a handler for kind and target.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type kind needs
+     */
     public CheckedChangeHandler(int kind, Object target) {
+        Class<?> expectedType = targetTypeFor(kind);
+        // Checking here reports a wrong pairing where the handler is set up, instead of as a
+        // ClassCastException on the first toggle of the button.
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Handler for the checkbox that enables continue on activity. */
+    public static CheckedChangeHandler forPersonalInfoActivity(UsePersonalInformationForActivity activity) {
+        return new CheckedChangeHandler(KIND_PERSONAL_INFO_ACTIVITY, activity);
+    }
+
+    /** Handler for the checkboxes that drive continue on fragment. */
+    public static CheckedChangeHandler forPersonalInfoFragment(PersonalInfoFragment fragment) {
+        return new CheckedChangeHandler(KIND_PERSONAL_INFO_FRAGMENT, fragment);
+    }
+
+    /** Handler for the UHQ switch on activity. */
+    public static CheckedChangeHandler forSoundQuality(AdvancedSoundQualityActivity activity) {
+        return new CheckedChangeHandler(KIND_SOUND_QUALITY, activity);
+    }
+
+    /** Handler for the neck stretch switch on activity. */
+    public static CheckedChangeHandler forNeckStretch(AdvancedFeatureActivity activity) {
+        return new CheckedChangeHandler(KIND_NECK_STRETCH, activity);
+    }
+
+    /** Handler for the button that turns auto-update on in activity. */
+    public static CheckedChangeHandler forAutoUpdate(EarbudsSoftwareUpdateActivity activity) {
+        return new CheckedChangeHandler(KIND_AUTO_UPDATE, activity);
+    }
+
+    /** Handler for the in-ear detection media switch on activity. */
+    public static CheckedChangeHandler forInEarMedia(InEarDetectionActivity activity) {
+        return new CheckedChangeHandler(KIND_IN_EAR_MEDIA, activity);
+    }
+
+    /**
+     * Returns the type onCheckedChanged casts target to for kind. Unlisted kinds get
+     * InEarDetectionActivity, matching the default branch there.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CHIP:
+                return Chip.class;
+            case KIND_PERSONAL_INFO_ACTIVITY:
+                return UsePersonalInformationForActivity.class;
+            case KIND_PERSONAL_INFO_FRAGMENT:
+                return PersonalInfoFragment.class;
+            case KIND_SOUND_QUALITY:
+                return AdvancedSoundQualityActivity.class;
+            case KIND_NECK_STRETCH:
+                return AdvancedFeatureActivity.class;
+            case KIND_AUTO_UPDATE:
+                return EarbudsSoftwareUpdateActivity.class;
+            default:
+                return InEarDetectionActivity.class;
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -69,7 +163,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 3:
+            case KIND_SOUND_QUALITY:
                 AdvancedSoundQualityActivity advancedSoundQualityActivity = (AdvancedSoundQualityActivity) obj;
                 int soundQualityDefault = AdvancedSoundQualityActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(advancedSoundQualityActivity, "this$0");
@@ -145,20 +239,20 @@
                 // reset.
                 Log.i(advancedSoundQualityActivity.logTag, "handleUHQChange delay 2s");
                 return;
-            case 1:
+            case KIND_PERSONAL_INFO_ACTIVITY:
                 int personalInfoDefault = UsePersonalInformationForActivity.DEFAULT_VALUE;
                 UsePersonalInformationForActivity personalInfoActivity = (UsePersonalInformationForActivity) obj;
                 // The button follows the checkbox's current state as read from the screen, not the
                 // isChecked argument.
                 personalInfoActivity.continueButton.setEnabled(personalInfoActivity.personalInfoCheckbox.checkbox.isChecked());
                 return;
-            case 2:
+            case KIND_PERSONAL_INFO_FRAGMENT:
                 PersonalInfoFragment personalInfoFragment = (PersonalInfoFragment) obj;
                 Intrinsics.checkNotNullParameter(personalInfoFragment, "this$0");
                 // The fragment decides the button state itself; isChecked is not passed on.
                 personalInfoFragment.updateContinueButton();
                 return;
-            case 0:
+            case KIND_CHIP:
                 // Here stood a copy of Material's Chip checked-state relay (it updated the chip
                 // group's selection and called the chip's own listener); no app code uses kind 0,
                 // the Material library serves it.
@@ -187,7 +281,7 @@
                 }
 */
                 return;
-            case 4:
+            case KIND_NECK_STRETCH:
                 AdvancedFeatureActivity advancedFeatureActivity = (AdvancedFeatureActivity) obj;
                 int advancedFeatureInitial = AdvancedFeatureActivity.INITIAL_VALUE;
                 // Enabling before calibration is refused: the switch goes back off and
@@ -201,7 +295,7 @@
                     advancedFeatureActivity.enableNeckStretch2(isChecked);
                     return;
                 }
-            case 5:
+            case KIND_AUTO_UPDATE:
                 EarbudsSoftwareUpdateActivity softwareUpdateActivity = (EarbudsSoftwareUpdateActivity) obj;
                 int softwareUpdateDefault = EarbudsSoftwareUpdateActivity.defaultValue;
                 softwareUpdateActivity.getClass();
@@ -226,7 +320,10 @@
                     return;
                 }
                 return;
+            case KIND_IN_EAR_MEDIA:
             default:
+                // KIND_IN_EAR_MEDIA and every unlisted kind land here; the constructor has paired
+                // them with an InEarDetectionActivity.
                 InEarDetectionActivity inEarDetectionActivity = (InEarDetectionActivity) obj;
                 int inEarDefault = InEarDetectionActivity.DEFAULT_VALUE;
                 inEarDetectionActivity.getClass();
